When a text message arrives on the phone-number-change code screen, the PIN view is filled with the whole message rather than the code in it. Unless the message is nothing but the code, autofill gives the user something unusable, and any unrelated message overwrites what they have typed. Four characters that are not a number can also crash the screen when next is pressed.

Autofill should enter only the first standalone four-digit number, and a message without one should change nothing. Next should answer any entry that is not exactly four digits with the existing validation message.

The listener bound in readOTP receives messageText and passes it straight to setText on otpView. The comment above that call says so openly: the whole message text is written as it arrives. That only works if the message consists of the code and nothing more. A message meant for a person normally wraps the code in a sentence, so what lands in the view is prose, not a code.

The next button makes this worse. Its check looks only at whether the text is non-empty and whether its length is 4, and later the same text goes through toInt for verifyOtpForPhoneNumberChange. Length says nothing about content, so four letters pass the check, and toInt then throws a NumberFormatException inside the click handler. Both faults have one cause: the screen never states what a code looks like, and it treats any text as one.

Take the message "Your code is 4821". Today setText receives all 17 characters. If the view keeps them all, pressing next shows lang_otp_validation, and the user has to clear the view and type the code by hand. If the view cuts its text to four characters, which a PIN widget probably does, it holds "Your". That has length 4, passes the check, and "Your".toInt() crashes. With the new lines, the pattern finds "4821", only that is written, and toInt yields 4821.

A second example is a message that has nothing to do with this screen, such as "Lunch at noon?", arriving when the user has typed "48". Today the "48" is replaced by the message text. With the new lines the search returns null, messageReceived returns early, and "48" stays where it is. I prefer this to clearing the view, because an unrelated message is no reason to discard input. A message that does hold a code still replaces the current content, which is what someone wants when a fresh code arrives after a resend.

I define a code as a group of exactly four digits with no digit directly before or after it. The boundaries matter, because a support number or a long reference in the message would otherwise supply its first four digits. In "Ref 9920017, code 4821" the seven-digit number is skipped and 4821 is found. Simply stripping all non-digits from the message would be shorter, but for that text it would produce 99200174821, which is useless. Taking the first or last four characters would depend on the exact wording of the message, which this screen does not control.

If a message holds several standalone four-digit groups, I take the first. A year or a short number ahead of the code would therefore be picked wrongly, and the user would have to correct it. The alternative is to fill nothing when the choice is ambiguous, but that would disable autofill altogether for any template that happens to mention a year after the code. Matching on words around the code would tie the screen to one wording and language, so I leave that out.

The same pattern serves the next button, where it must match the entire text. That covers length and content together, so everything that reaches toInt is convertible. One visible consequence is that an entry such as "-123" is now refused with lang_otp_validation, whereas today it has length 4 and is sent as the number -123. It was never a code, so refusing it is right. I match decimal digits of any script and not just 0 to 9, because toInt accepts those too and such an entry passes today.

The Int argument itself stays. As the comment beside that call notes, "0423" is sent as 423, and the service presumably depends on that form, so I keep it out of this change. The handler now reads the view once into a local value, so the text that is checked is certainly the text that is converted. The keyboard condition in afterTextChanged uses the shared length as well, so that it cannot drift away from what the button requires. Empty text still takes the other branch of the outer condition.

It still has to be checked whether SmsReceiver trims the message before calling the listener. If it already delivers only the code, nothing is lost, because searching "4821" returns "4821". The header comment and the comment in messageReceived both describe copying the message text, so they have to change along with the behaviour. ChangePhoneNumberActivity starts this screen with a plain Intent, and everything I add is private, so it is unaffected.

ChangePhoneTest already builds this activity with Robolectric, so tests can work on the real view. They should pin down that a sentence containing a code leaves just the code in otpView, that a longer number is skipped, and that a message without a code keeps a partial entry. One more should put "12a4" in the view, press next, and expect the validation dialog instead of an exception. An entry of "0423" should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Checks the 4-digit code sent for a phone-number change, using the changeId and phoneNumber
  * extras set by ChangePhoneNumberActivity. On creation it asks for RECEIVE_SMS; if the permission
- * is granted, it binds a listener to SmsReceiver that copies the incoming message text into the
- * PIN view. A successful check shows a toast, opens DashboardActivity, sets result 1 and finishes,
- * which makes the calling screen finish as well. The resend link asks the service for a new code
- * for the same phone number.
+ * is granted, it binds a listener to SmsReceiver that copies the first standalone 4-digit number
+ * of an incoming message into the PIN view; a message without one leaves the view unchanged. A
+ * successful check shows a toast, opens DashboardActivity, sets result 1 and finishes, which makes
+ * the calling screen finish as well. The resend link asks the service for a new code for the same
+ * phone number.
  */
 package com.garbetia.app.ui.settings
 
@@ -37,6 +38,16 @@
      * ignored.
      */
     var SMS_PERMISSION_CODE = 20
+    /**
+     * Number of digits in a code.
+     */
+    private val otpLength = 4
+    /**
+     * Matches a group of exactly otpLength digits. The lookarounds keep it from matching a part of
+     * a longer number, such as a phone number in the message. Digits of any script count, as they
+     * do for toInt.
+     */
+    private val otpPattern = Regex("(?<!\\p{Nd})\\p{Nd}{$otpLength}(?!\\p{Nd})")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +73,9 @@
     private fun setOnClicklisteners() {
         findViewById<PinView>(R.id.otpView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The keyboard hides at four characters, the same length the next button requires.
-                if (s.length == 4) {
+                // The keyboard hides at otpLength characters, the same length the next button
+                // requires.
+                if (s.length == otpLength) {
                     Utils.hideKeyboard(this@ChangePhoneNumberOTPActivity.currentFocus, this@ChangePhoneNumberOTPActivity)
                 }
             }
@@ -77,8 +89,11 @@
             }
         })
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            if (findViewById<PinView>(R.id.otpView).text.toString().isNotEmpty()) {
-                if (findViewById<PinView>(R.id.otpView).text.toString().length != 4) {
+            val otp = findViewById<PinView>(R.id.otpView).text.toString()
+            if (otp.isNotEmpty()) {
+                // The whole text must be a code, not just have its length: it is converted with
+                // toInt below, which throws on anything that is not a number.
+                if (!otpPattern.matches(otp)) {
                     Utils.showAlertDialog(this, getString(R.string.lang_otp_validation))
 
                     return@setOnClickListener
@@ -96,7 +111,7 @@
                 val changeId = intent.getStringExtra("changeId")
                 // The code is sent as an Int, so leading zeros are dropped: "0423" is sent as 423.
                 userServices.verifyOtpForPhoneNumberChange(changeId
-                        , findViewById<PinView>(R.id.otpView).text.toString().toInt()) { isOtpVerified, error ->
+                        , otp.toInt()) { isOtpVerified, error ->
                     progressBar.dismiss()
                     // isOtpVerified is nullable, so it is compared with true. Null and false both
                     // lead to the error dialog, whether or not error is set.
@@ -137,12 +152,23 @@
         }
     }
 
+    /**
+     * Returns the first standalone group of otpLength digits in messageText, or null if the
+     * message has none.
+     */
+    private fun findOtp(messageText: String): String? {
+        return otpPattern.find(messageText)?.value
+    }
+
     private fun readOTP() {
         SmsReceiver.bindListener(object : SmsListener {
             override fun messageReceived(messageText: String) {
-                // The whole message text is written as it arrives, which triggers the TextWatcher
-                // above and hides the keyboard once four characters are present.
-                findViewById<PinView>(R.id.otpView).setText(messageText)
+                // A message without a code is ignored, so that it does not overwrite digits the
+                // user has already typed.
+                val otp = findOtp(messageText) ?: return
+                // Only the code is written, which triggers the TextWatcher above and hides the
+                // keyboard.
+                findViewById<PinView>(R.id.otpView).setText(otp)
             }
         })
     }
